The code that prepares the firmware upgrade request is hard to follow and risky to touch. The form values are collected a second time when the background task starts. Every tagged field is written out by hand, with positions that restate the lengths of all earlier values, so altering one field means reworking every sum after it. The worked example for the length bytes also contradicts the stated total. Make the request preparation say each thing once and the comments agree with it. The bytes sent must stay exactly as they are, as must the behaviour for a short camera id.

The request is a flat byte array: a short header, the camera id, six fields of variable length, two fixed fields and an end marker. Each variable field has the same shape, namely a tag, a length byte holding the value length plus one, the value, and a 0x00. That shape is the only rule a reader needs, yet only the comments express it. The statements themselves repeat it in six hand-written copies.

The copies get worse as they go. The admin account sits at plain constants, 21, 22 and 23. The password adds one length to each index, the server adds two, and by the firmware name every index is a constant plus five lengths. The trailer then carries all six. The constants climb by three per field, because each field costs a tag, a length byte and a terminator, but that is buried in numbers such as 27, 30, 33 and 36.

A mistake there would be easy to make and hard to spot. If someone drops one term from a single index, the value lands on top of an earlier field and the array still has the right size, so nothing fails locally. The request simply goes out malformed. What I want is for each field to begin where the previous one ended, with no sum restated.

I settle on a small method, putField, that writes one field at a given position and returns the index just after it. The caller keeps one running pos, starting at 21, and passes it through six calls. The order of the fields then reads directly from the order of the calls, and the terminator can no longer be separated from the field it closes. At present the 0x00 of one field is the first line of the next group, which is confusing in itself.

I consider a table of tags and values walked by a loop. It would be shorter, but it splits each tag from its value into parallel arrays, or needs a pair type for six entries used once. Six calls with the tag beside the value are easier to compare with the comments. A growing byte stream is another possibility, but the length bytes in the header come from a total known before writing, and I would rather leave that scheme alone than reorder how the message is built.

The example already in the comments makes a good check. The values are 5, 6, 20, 8, 12 and 10 bytes long, 61 in all, so the array is 52 + 61 = 113 bytes. Under the present sums the tags land at 21, 24 + 5 = 29, 27 + 11 = 38, 30 + 31 = 61, 33 + 39 = 72 and 36 + 51 = 87. Tag 30 is at 39 + 61 = 100, 0xF7 at 106 and 0xFE at 112.

With the running position, the first call starts at 21 and returns 21 + 3 + 5 = 29. The following calls return 38, 61, 72, 87 and finally 100. The trailer then writes 30 at pos, 0xF7 at pos + 6, which is 106, and 0xFE at pos + 12, which is 112. That is the last index of a 113-byte array, so every tag falls exactly where it does today.

A second case with small numbers guards against a coincidence. If all six values are one byte, the array is 58 bytes. The present sums give tags at 21, 25, 29, 33, 37 and 41, then 30 at 45, 0xF7 at 51 and 0xFE at 57. Starting at 21 and moving four bytes per call gives the same six tags and leaves pos at 45, so the trailer matches as well.

An empty value also deserves a look. The present code would write the tag, a length byte of 1 and the 0x00, because its copy loop runs zero times. The new method does the same and moves on by three. At the other end, the length byte is still a cast of the value length plus one, so the requirement that each value stays under 255 bytes is unchanged, and I keep that remark next to the calls.

The trailer is not a good fit for putField. Its two fields are described as having 4-byte values, and passing three zero bytes so that the terminator makes up the fourth would produce the right bytes for an obscure reason. Plain offsets from pos are clearer, so I leave those fields explicit, including the zeros that are already written out. They now need small constants instead of six lengths each.

The nine camera id assignments become a loop from 0 to 8. I choose an index loop over a library copy on purpose: with an id that encodes to only seven bytes, the present code throws an ArrayIndexOutOfBoundsException on reading index 7, and the loop throws the same thing at the same point. Padding or checking the id would alter what happens for bad input, and that is a separate decision.

The separate length variables exist mainly to feed those sums. Once the positions are gone, they would each be used once, so the total can add the array lengths directly, and msg_length can be declared with its value instead of starting at 0. The total stays 52 plus the six lengths, which also keeps the two length bytes in the header the same. The remark beside those bytes says 102 - 4 = 98, though the example is 113 bytes long, so it should say 113 - 4 = 109. Leaving it would undermine the example that readers use to check the layout.

The other repetition is in how the form values are gathered. The comment in onPreExecute says it reads the same values that the click handler has just stored, and onPreExecute runs on the thread that calls execute, before the background work begins. The second read therefore gives nothing new. The task is a private class, so no other file can depend on its override. Without it, two comments become untrue: the one on upgrade_data, which names onPreExecute as a writer, and the one on setSettings, which says the AsyncTask reads the input fields. Both have to be put right.

OtherSettings opens this screen through an intent that names the class, and that keeps working since the class and its setSettings and showupgrade methods keep their names and signatures. A test should pin down the bytes: build the request for the 5, 6, 20, 8, 12 and 10 byte example, and for the all-ones example, and compare the whole array rather than selected tags. It should also cover a seven-byte camera id and confirm that the exception is still thrown. Because putField is static and touches only its arguments, its return value and the bytes it writes can be reasoned about without a socket or a form.

@@ -46,7 +46,7 @@
     OtherSettingsUpgradeDate osu_set = new OtherSettingsUpgradeDate();
     /**
      * The four form values in order: FTP server, username, password, firmware file name. The click
-     * handler and onPreExecute both fill it on the main thread, and doInBackground reads it.
+     * handler fills it on the main thread before starting the task, and doInBackground reads it.
      */
     String[] upgrade_data = new String[4];
     /**
@@ -316,7 +316,7 @@
 
     /**
      * Binds the four inputs and their labels and wires the back and upgrade buttons; it must run
-     * before either click or the AsyncTask, since both read the input fields.
+     * before either click, since both handlers use the input fields.
      */
     public void setSettings() {
         FTPserver = findViewById(R.id.other_upgrade_Ftp_editText);
@@ -462,17 +462,6 @@
     private class SetOtherSettingsAdminlogTask extends AsyncTask<String, Void, byte[]> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground, reading the same values the click
-            // handler just stored.
-            upgrade_data[0] = FTPserver.getText().toString();
-            upgrade_data[1] = Username.getText().toString();
-            upgrade_data[2] = Password.getText().toString();
-            upgrade_data[3] = FirmwareName.getText().toString();
-        }
-
-        @Override
         protected byte[] doInBackground(String... arg) {
             String Admin_account = (String) bundle.getSerializable("admin_account");
             String Admin_pw = (String) bundle.getSerializable("admin_pw");
@@ -496,16 +485,10 @@
                 byte[] upgrade_data2_bytesValue = EncodingUtils.getAsciiBytes(AESUtils.encryptDecryptString(upgrade_data[2]));
                 byte[] upgrade_data3_bytesValue = EncodingUtils.getAsciiBytes(upgrade_data[3]);
 
-                int upgrade_data0_length = upgrade_data0_bytesValue.length;
-                int upgrade_data1_length = upgrade_data1_bytesValue.length;
-                int upgrade_data2_length = upgrade_data2_bytesValue.length;
-                int upgrade_data3_length = upgrade_data3_bytesValue.length;
-                int admin_lenght = admin_account_bytes.length + admin_pw_bytes.length;
-
-                int msg_length = 0;
-
                 // upgrade request for the local service on port 6037: header, camera id, then one tagged field per value
-                msg_length = 52 + admin_lenght + upgrade_data0_length + upgrade_data1_length + upgrade_data2_length + upgrade_data3_length;
+                int msg_length = 52 + admin_account_bytes.length + admin_pw_bytes.length
+                        + upgrade_data0_bytesValue.length + upgrade_data1_bytesValue.length
+                        + upgrade_data2_bytesValue.length + upgrade_data3_bytesValue.length;
                 // The 52 fixed bytes are 21 for the prefix, the type and the camera id field, 3
                 // per variable field for six fields, 6 each for the tag 30 and 0xF7 fields, and 1
                 // for the end marker. Example: values of 5, 6, 20, 8, 12 and 10 bytes add 61,
@@ -517,7 +500,7 @@
                 msg[1] = (byte) 0xCD;
                 msg[2] = (byte) ((msg_length - 4) >> 8);
                 // msg[2] and msg[3] hold the length after the 4-byte prefix, high byte first.
-                // In the worked example it is 102 - 4 = 98.
+                // In the worked example it is 113 - 4 = 109.
                 msg[3] = (byte) (msg_length - 4);
                 // From byte 6 on, each field is a tag byte, a length byte counting the value plus
                 // its trailing 0x00, then the value and that 0x00; bytes 6 to 8 form tag 0x01 with
@@ -530,73 +513,37 @@
                 // Tag 0x02 with length 10: nine camera id bytes at 11 to 19, then the 0x00 at 20.
                 msg[9] = 0x02;
                 msg[10] = 0x0a;
-                msg[11] = cam_id_bytes[0];
-                msg[12] = cam_id_bytes[1];
-                msg[13] = cam_id_bytes[2];
-                msg[14] = cam_id_bytes[3];
-                msg[15] = cam_id_bytes[4];
-                msg[16] = cam_id_bytes[5];
-                msg[17] = cam_id_bytes[6];
-                msg[18] = cam_id_bytes[7];
-                msg[19] = cam_id_bytes[8];
+                for (int i = 0; i < 9; i++)
+                    msg[11 + i] = cam_id_bytes[i];
 
                 msg[20] = 0x00;
-                msg[21] = 0x0e;
-                // Tag 0x0e carries the admin account. The length byte holds the value length plus
-                // 1, so each value must stay under 255 bytes to fit in it.
-                msg[22] = (byte) (admin_account_bytes.length +1);
-                for (int i = 0; i < admin_account_bytes.length; i++)
-                    msg[23 + i] = admin_account_bytes[i];
-
-                // From here every offset shifts by the earlier value lengths; each field starts 3
-                // plus the previous value length after the previous one. In the example, the tags
-                // sit at 21, 29 and 38.
-                msg[23+admin_account_bytes.length] = 0x00;
-                msg[24+admin_account_bytes.length] = 0x0f;
-                msg[25+admin_account_bytes.length] = (byte) (admin_pw_bytes.length+1);
-                for (int i = 0; i < admin_pw_bytes.length; i++)
-                    msg[26+admin_account_bytes.length + i] = admin_pw_bytes[i];
+                // From here pos is the index of the next tag; each field moves it by 3 plus the
+                // value length. In the example, the tags sit at 21, 29, 38, 61, 72 and 87.
+                // Tag 0x0e carries the admin account and 0x0f the admin password. The length byte
+                // holds the value length plus 1, so each value must stay under 255 bytes to fit.
+                int pos = putField(msg, 21, 0x0e, admin_account_bytes);
+                pos = putField(msg, pos, 0x0f, admin_pw_bytes);
 
                 // Tags 0x1a, 0x1b, 0x1c and 0x1d carry the server, username, password and firmware
                 // name in that order.
-                msg[26+admin_account_bytes.length+admin_pw_bytes.length] = 0x00;
-                msg[27+admin_account_bytes.length+admin_pw_bytes.length] = 0x1a;
-                msg[28+admin_account_bytes.length+admin_pw_bytes.length] = (byte) (upgrade_data0_length+1);
-                for (int i = 0; i < upgrade_data0_bytesValue.length; i++)
-                    msg[29+admin_account_bytes.length+admin_pw_bytes.length + i] = upgrade_data0_bytesValue[i];
-
-                msg[29+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length] = 0x00;
-                msg[30+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length] = 0x1b;
-                msg[31+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length] = (byte) (upgrade_data1_length+1);
-                for (int i = 0; i < upgrade_data1_bytesValue.length; i++)
-                    msg[32+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length + i] = upgrade_data1_bytesValue[i];
-
-                msg[32+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length] = 0x00;
-                msg[33+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length] = 0x1c;
-                msg[34+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length] = (byte) (upgrade_data2_length+1);
-                for (int i = 0; i < upgrade_data2_bytesValue.length; i++)
-                    msg[35+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length + i] = upgrade_data2_bytesValue[i];
-
-                msg[35+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length] = 0x00;
-                msg[36+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length] = 0x1d;
-                msg[37+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length] = (byte) (upgrade_data3_length+1);
-                for (int i = 0; i < upgrade_data3_bytesValue.length; i++)
-                    msg[38+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length + i] = upgrade_data3_bytesValue[i];
+                pos = putField(msg, pos, 0x1a, upgrade_data0_bytesValue);
+                pos = putField(msg, pos, 0x1b, upgrade_data1_bytesValue);
+                pos = putField(msg, pos, 0x1c, upgrade_data2_bytesValue);
+                pos = putField(msg, pos, 0x1d, upgrade_data3_bytesValue);
 
                 // After the name's 0x00 come tag 30 and tag 0xF7, each with a 4-byte value; the
                 // bytes not set keep the zero that new byte[] gives them.
-                msg[38+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length+upgrade_data3_length] = 0x00;
-                msg[39+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length+upgrade_data3_length] = 30;
-                msg[40+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length+upgrade_data3_length] = 0x04;
-
-                msg[44+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length+upgrade_data3_length] = 0x00;
-                msg[45+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length+upgrade_data3_length] = (byte) 0xF7;
-                msg[46+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length+upgrade_data3_length] = 0x04;
-                msg[50+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length+upgrade_data3_length] = 0x00;
+                msg[pos] = 30;
+                msg[pos + 1] = 0x04;
+
+                msg[pos + 5] = 0x00;
+                msg[pos + 6] = (byte) 0xF7;
+                msg[pos + 7] = 0x04;
+                msg[pos + 11] = 0x00;
 
                 // 0xFE has no length byte and fills the last index, msg_length - 1; in the example
                 // it lands at 112, with tag 30 at 100 and 0xF7 at 106.
-                msg[51+admin_account_bytes.length+admin_pw_bytes.length+upgrade_data0_length+upgrade_data1_length+upgrade_data2_length+upgrade_data3_length] = (byte) 0xFE;
+                msg[pos + 12] = (byte) 0xFE;
 
                 try {
                     // The request goes to port 6037 on the loopback address from an ephemeral
@@ -630,6 +577,21 @@
         }
 
     }
+
+    /**
+     * Writes one tagged field of a request at pos: the tag, a length byte counting the value plus
+     * its trailing 0x00, the value, then that 0x00. Returns the index just after the field, where
+     * the next tag goes.
+     */
+    private static int putField(byte[] msg, int pos, int tag, byte[] value) {
+        msg[pos] = (byte) tag;
+        msg[pos + 1] = (byte) (value.length + 1);
+        for (int i = 0; i < value.length; i++)
+            msg[pos + 2 + i] = value[i];
+        msg[pos + 2 + value.length] = 0x00;
+        return pos + 3 + value.length;
+    }
+
     // reads the tagged fields of a status reply: 30 = upgrade status, 31 = progress percentage
      int showupgrade(byte[] a, int msg_type) {
         // Reads bytes 2 and 3 as a big-endian length, then walks the fields from offset 6 while
